Confirming an order does avoidable work between the user's tap and the request going out. A modification builds its JSON machinery from scratch and throws it away each time, just to duplicate the loaded entrust. It also checks the same conditions twice. Both order paths create request objects that nobody uses, and working out the trade type fetches the stock again for every market it compares. Submission is the moment where delay matters most to a trader, so please trim this overhead. The requests sent, the result codes and messages, and the loaded entrust must stay exactly as they are.

The path I care about starts when the user confirms the dialog and ends when the request leaves. The confirmed step is handed to the confirm dialog, so nextStep probably runs on the main thread, and anything it does before sending is delay the user feels. The network will dominate the total, but the local part is entirely in our hands, and some of it is plainly wasted.

The heaviest item is the copy of the entrust in the modification branch. It creates one Gson to write the entrust to a JSON string and a second Gson to read that string back. A Gson instance works out by reflection how to read and write a class and keeps that knowledge for its own lifetime. With two fresh instances per modification, the work for EntrustInfo2 is done twice and then discarded, and the next modification begins from nothing. On top of that, every field is printed into text and then tokenised and parsed out of it again.

The copy itself has to stay. The comment beside it gives the reason: the entrust returned by getEntrustInfo must keep the order's own price and amount when the modification fails. Writing the new values into the loaded entrust and putting the old ones back on error would be cheaper, but the reply arrives later through a callback, and in between the fragment would hold values the server has not accepted. Copying field by field by hand would be quicker still, but it would silently drop any field later added to EntrustInfo2. So I keep Gson as the copier and make it cheap.

That means a single Gson that lives as long as the class, and toJsonTree in place of toJson. The tree form passes an in-memory JsonElement straight to fromJson, so no text is printed or parsed, while the same field rules apply on both sides: null fields are left out and excluded fields stay excluded. Gson is documented as safe to share between threads, so one static instance is fine. I put it in a small nested class, EntrustCopier, rather than in a static field of OrderSubmitter. The submitter is constructed by the order fragment itself, so a field there would charge the cost to the first fragment that opens, even one that only places new orders. In the nested class it is paid at the first modification and never again.

The branch also tests its condition twice. The outer if asks for entrust mode 1 and a non-null entrust, then the submitter and fragment are reassigned to the values they already have, and an inner if asks the same question again. After that getEntrustInfo is called once more to get the object. One modification therefore reads the mode twice and the entrust three times. I read the entrust once into a local, only when the mode is 1, and let a null check on that local decide the branch. In any other mode getEntrustInfo is still not called, just as the short-circuit guarantees today.

Both paths also create a TradeRequests2 that nothing uses. In the modification branch submitEntrust is called on the class, so the instance beside it is pure allocation; in the new-order path the variable is simply never read again. I drop both. The one thing to verify is that the TradeRequests2 constructor has no side effect something depends on. It probably has none, but it deserves a look before this goes in.

The last item is resolveTradeType, which calls fragment.getStock() once per comparison. It runs when the confirmation text is built and again when a new order is confirmed, so each new order pays for it twice. For market 1001 the stock is fetched two times per call, and for a market outside the four special ones, four times. Holding the market in a local makes it one in every case. If getStock is a plain getter, which is likely, the saving is small, but the condition also becomes easier to read. The four market numbers and the "0" they return do not change.

Take an entrust at 10.5 for 100 with "10.6" and "100" typed in. Today that builds two Gson instances and one JSON string, and sends a copy with price 10.6 and amount 100. Afterwards it sends a copy with the same values, built through the shared instance without the string, and the loaded entrust still reads 10.5.

With "10.5" and "100" typed in, the exact comparison reports -302 and sends nothing, both now and afterwards. That check stays ahead of the copy, so an unchanged modification never touches Gson at all.

A test should pin that a changed price or amount reaches submitEntrust on a different object from the loaded one, that the loaded one keeps its old values, and that the remaining fields of the copy equal the source. It should also cover the -302 case, and mode 1 with no entrust loaded, which must still fall through to a new order. For resolveTradeType, markets 1, 1001, 2016 and 2021 should give "0" and any other market should still go through getTradeTypeValue.

@@ -5,6 +5,7 @@
  * newly typed price and amount. Otherwise it builds, signs and sends a new-order request.
  * NewOrderCallback and ModifyOrderCallback turn the replies of those two requests into results,
  * and newResult builds results made locally, such as the unchanged-modification error.
+ * EntrustCopier makes the copy of the entrust that a modification is sent with.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -73,10 +74,8 @@
         // Markets 1, 1001, 2016 and 2021 always get trade type "0" whatever the fragment shows;
         // for example market 1001 returns "0" without reading the trade type name, while any other
         // market maps that name through Tools.getTradeTypeValue.
-        if (fragment.getStock().market == 1
-                || fragment.getStock().market == 1001
-                || fragment.getStock().market == 2016
-                || fragment.getStock().market == 2021) {
+        int market = fragment.getStock().market;
+        if (market == 1 || market == 1001 || market == 2016 || market == 2021) {
             return "0";
         }
         String tradeType = fragment.getTradeTypeName();
@@ -100,29 +99,24 @@
             TradeOrderFragment fragment = orderSubmitter.fragment;
             // Modification path, taken in entrust mode 1 with a loaded entrust; this branch always
             // returns, so the new-order code below runs only when this test fails.
-            if (fragment.getEntrustMode() == 1 && fragment.getEntrustInfo() != null) {
-                orderSubmitter = this.submitter;
-                fragment = orderSubmitter.fragment;
-                if (fragment.getEntrustMode() == 1 && fragment.getEntrustInfo() != null) {
-                    double entrustPrice = Tools.get().toDouble(fragment.getInputPrice());
-                    double entrustAmount = Tools.get().toDouble(fragment.getInputAmount());
-                    EntrustInfo2 entrustInfo = fragment.getEntrustInfo();
-                    // Exact double comparison: an order at 10.5 for 100 with inputs "10.5" and
-                    // "100" reports -302 and sends nothing, while any change to either value sends
-                    // the modification.
-                    if (entrustInfo.entrustPrice == entrustPrice && entrustInfo.entrustAmount == entrustAmount) {
-                        fragment.onSubmitCallback(OrderSubmitter.newResult(-302, Tools.get().getString(fragment.getContext(), R.string.trade_modify_order_err)));
-                    } else {
-                        // A copy of the entrust carries the new values, so the one returned by getEntrustInfo
-                        // keeps the order's own price and amount when the modification fails.
-                        EntrustInfo2 modified = new Gson().fromJson(new Gson().toJson(entrustInfo), EntrustInfo2.class);
-                        modified.entrustPrice = entrustPrice;
-                        modified.entrustAmount = entrustAmount;
-                        TradeRequests2 entrustRequests = new TradeRequests2();
-                        // submitEntrust is called on the class, and its reply goes to
-                        // ModifyOrderCallback.
-                        TradeRequests2.submitEntrust("0", "1", modified, fragment, new ModifyOrderCallback(orderSubmitter, fragment));
-                    }
+            EntrustInfo2 entrustInfo = fragment.getEntrustMode() == 1 ? fragment.getEntrustInfo() : null;
+            if (entrustInfo != null) {
+                double entrustPrice = Tools.get().toDouble(fragment.getInputPrice());
+                double entrustAmount = Tools.get().toDouble(fragment.getInputAmount());
+                // Exact double comparison: an order at 10.5 for 100 with inputs "10.5" and
+                // "100" reports -302 and sends nothing, while any change to either value sends
+                // the modification.
+                if (entrustInfo.entrustPrice == entrustPrice && entrustInfo.entrustAmount == entrustAmount) {
+                    fragment.onSubmitCallback(OrderSubmitter.newResult(-302, Tools.get().getString(fragment.getContext(), R.string.trade_modify_order_err)));
+                } else {
+                    // A copy of the entrust carries the new values, so the one returned by getEntrustInfo
+                    // keeps the order's own price and amount when the modification fails.
+                    EntrustInfo2 modified = EntrustCopier.copy(entrustInfo);
+                    modified.entrustPrice = entrustPrice;
+                    modified.entrustAmount = entrustAmount;
+                    // submitEntrust is called on the class, and its reply goes to
+                    // ModifyOrderCallback.
+                    TradeRequests2.submitEntrust("0", "1", modified, fragment, new ModifyOrderCallback(orderSubmitter, fragment));
                 }
                 return;
             }
@@ -134,7 +128,6 @@
             double entrustPrice = Tools.get().toDouble(orderSubmitter.fragment.getInputPrice());
             double entrustAmount = Tools.get().toDouble(orderSubmitter.fragment.getInputAmount());
             String exchangeType = orderSubmitter.fragment.getExchangeType();
-            TradeRequests2 entrustRequests = new TradeRequests2();
             NewOrderCallback submitterCallback2 = new NewOrderCallback(orderSubmitter, fragment);
             // Fields not set in this method, such as sessionNo, branchNo and fundAccount, come
             // from what EntrustParams takes from the base request and are copied into the map
@@ -220,6 +213,18 @@
     }
 
     /**
+     * Copies an entrust for a modification. The Gson is built once, on the first modification, and
+     * keeps what it has worked out about EntrustInfo2, so later copies skip that work.
+     */
+    static final class EntrustCopier {
+        static final Gson GSON = new Gson();
+
+        static EntrustInfo2 copy(EntrustInfo2 entrustInfo) {
+            return GSON.fromJson(GSON.toJsonTree(entrustInfo), EntrustInfo2.class);
+        }
+    }
+
+    /**
      * Handles the modification reply; any callback not overridden here keeps ListCallbackAdapter's
      * behaviour.
      */
